When the studio has no config for an active profile, startup only prints a message and carries on without it. A deployment that depends on that config can therefore come up with wrong settings. Let operators name the profiles whose config must exist through IXSABEX_REQUIRED_PROFILES, comma-separated, with * meaning all active profiles. A missing required config should end startup with exit code 1. Unset must behave as today.

A 404 from the studio is the one client error that the download loop tolerates. The NOT_FOUND branch prints that the config will not be loaded, then skips the profile, while a network failure, a 401, a 403 and any other client error all exit. That leniency suits a profile such as local, which may well have no config in the studio. It is wrong for a profile such as prod, where a misspelled or deleted config means that the application starts on whatever other values it has. The only trace is one line on stderr.

The code cannot tell these two situations apart by itself, so the operator has to say which profiles matter. I considered a single boolean that turns every 404 into an exit, but an application running with prod and local together would then need an empty studio config for local just to start. A list of profile names avoids that, and accepting * still covers the case where every active profile must have a config. The setting is an environment variable read into a field, like studioUrl and the Keycloak settings beside it.

Take an application called orders with active profiles prod and local, where the studio has neither config. Under the present lines, both orders-prod and orders-local are reported as not found and skipped. With IXSABEX_REQUIRED_PROFILES set to "prod", the 404 for orders-prod prints "Required config orders-prod not found in studio. Exiting." and the process ends with exit code 1. If only orders-local is missing, the same setting still gives the existing message and the loop goes on. With "*", a missing orders-local ends the process as well.

Parsing should forgive ordinary typing: " prod , staging," yields the set of prod and staging, because each entry is trimmed and empty entries are dropped. An unset or blank variable yields an empty set, so the new condition is never true and a 404 is handled exactly as it is now. Matching is on the exact profile name, including case, and not on the full config name with the application prefix. A required name that is not among the active profiles has no effect, since the check runs only for a profile whose download was attempted. A config that exists but holds no keys is not a 404, so it does not count as missing.

The check belongs at the top of the NOT_FOUND branch, before the message that promises to continue, so that the two messages never appear together. It stops at the first missing required config, as the 401 and 403 branch already does for a refused one. The comment above the download says that a 404 only skips the profile, so it has to mention the new exception. A test should pin down three cases for a 404: variable unset, profile listed, and *. Because the variable is read when the instance is built and the failure calls exitProcess, such a test probably needs to start a separate process.

@@ -71,6 +71,17 @@
     private val keyCloakUrl = System.getenv("IXSABEX_KEYCLOAK_REALM_URL") ?: "https://auth.vendor.example/realms/main"
     private val keyCloakClientId = System.getenv("IXSABEX_KEYCLOAK_CLIENT_ID") ?: "engine"
     private val studioUrl = System.getenv("IXSABEX_STUDIO_URL") ?: "https://studio.vendor.example"
+    /**
+     * Comma-separated names of the profiles whose config must exist in the studio; "*" stands for
+     * every active profile. Unset or blank means that no config is required, so a missing one is
+     * only reported and skipped. Names are compared exactly, without the application name.
+     */
+    private val requiredProfiles = System.getenv("IXSABEX_REQUIRED_PROFILES")
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.toSet()
+        ?: emptySet()
     private val restTemplate = RestTemplate()
     /**
      * Unknown fields are ignored, so a cache file holding extra properties still parses into
@@ -103,8 +114,9 @@
             for (profile in profiles) { // don't begin processing until we know that failure will not happen
                 val cfgName = "$applicationName-$profile"
                 println("Attempting to download $cfgName config")
-                // A network failure exits. A 404 skips only this profile. A 401 or 403 exits, and
-                // any other client error caught here also exits.
+                // A network failure exits. A 404 skips only this profile, unless its config is
+                // required, in which case it exits. A 401 or 403 exits, and any other client error
+                // caught here also exits.
                 val configFromStudio = try {
                     getConfigFromStudio(authentication.accessToken, cfgName)
                 } catch (e: ResourceAccessException) {
@@ -113,6 +125,12 @@
                 } catch (e: HttpClientErrorException) {
                     when (e.statusCode) {
                         HttpStatus.NOT_FOUND -> {
+                            // Starting without a required config would leave the application on
+                            // other values, so this ends the process like a refused download.
+                            if ("*" in requiredProfiles || profile in requiredProfiles) {
+                                System.err.println("Required config $cfgName not found in studio. Exiting.")
+                                exitProcess(1)
+                            }
                             System.err.println("Config $cfgName not found and will not be loaded from studio.")
                             // The continue skips this profile, so no property source is added for
                             // it and loading goes on with the next profile.
